The password policy object can read its rules from the broker and write them back, but nothing can actually test a password against them. Anyone who wants to tell a user why a new password is rejected has to repeat the length and character-class logic and guess what the numbers mean. A maximum length of 0 is especially easy to get wrong, and it is what a policy without max_len yields. The policy should answer two questions itself: whether a candidate password passes, and if not, which rule it breaks, named the same way the broker names it.

Today the class is a plain holder. fromBrokerRsp copies ten values out of the broker JSON with optInt, turning the two flags into booleans, and toJSON writes them back as strings. The fields minLen, maxLen, digit, lower, upper and special describe what a password must look like. No method uses them, so every caller that has to enforce or explain the policy must rebuild the check from the raw ints.

The biggest trap is in fromBrokerRsp. When an object is given, every field is overwritten, and the existing comment already says that {"min_len":8} yields maxLen 0, not 32. A naive check of length greater than maxLen would then reject every non-empty password under such a policy. The class is the right place to settle that a maxLen of 0 or less means there is no upper limit. No meaningful policy would use a maximum of zero, and that reading is the only one under which a policy without max_len is usable.

The meaning of digit, lower, upper and special also needs settling. The sample response in the fromBrokerRsp javadoc shows them as 1 or 0. They are ints, not booleans like the two flags, so I read them as minimum counts. Under that reading a value of 1 still means "at least one", which matches the flag-like use, and a larger value from the broker works too. A value of 0 or less requires nothing, because a count can never be below it. I state this above the fields.

For the result I want more than a boolean. A caller showing an error needs to know which rule failed. Returning the broker's own key, "min_len", "max_len", "digit", "lower", "upper" or "special", avoids new constants or an enum and ties the answer to names the rest of the program already uses for this JSON. Null means the password passes. A thin accepts method wraps that for callers that only need yes or no. If several rules are broken, findViolation reports the first in a fixed order: length bounds, then digit, lower, upper, special. I document that order.

Classifying characters uses Character.isDigit first, then isLowerCase, then isUpperCase. Anything that is not a letter counts as special, which includes punctuation and spaces. Letters with no case, such as many CJK characters, count toward no class. They still count toward length, and length is the char count of the string, so a character outside the basic plane counts twice. That is acceptable for a policy check and matches what String.length reports elsewhere. A null password is treated as empty. It then fails any positive minLen, or any positive class minimum, instead of throwing.

I leave expireDays, alertDays, resetFirstLogon and sameToOld out of the check. They are about when and how a password changes, not what it may contain. sameToOld would also need the old password and a settled meaning of the flag, which nothing in this class fixes. The class javadoc says which attributes the check covers, so nobody assumes the rest are enforced.

Nothing existing changes behaviour. fromBrokerRsp and toJSON keep their output, the public fields keep their names and defaults, and the two places that build policies through fromBrokerRsp get the same objects as before. They can now call the new methods on them. No import is needed, because only String and Character are used. I extend the header comment and the field comments so they describe the check and the maxLen rule.

Take a policy read from {"min_len":8, "digit":1, "upper":1}. minLen is 8, maxLen is 0, digit 1, upper 1, the rest 0. Today there is nothing to ask. With the change, "password1" is 9 characters, which is at least 8. The max check is skipped because maxLen is 0. It has one digit and no uppercase letter, so findViolation returns "upper" and accepts returns false. "Passw0rd" is 8 characters with one digit and one uppercase letter, so findViolation returns null. "Pass1" with the same policy returns "min_len", since length 5 is below 8. With a policy created without any JSON, minLen 6 and maxLen 32, a 40-character all-lowercase string returns "max_len".

Tests should pin down the first-violation order and the maxLen of 0 as unlimited. They should check exact minimum counts: with digit 2, "abc1" fails on "digit" and "ab12" passes. They should check that null behaves like the empty string, that a space counts as special, and that a non-cased letter counts as none of the classes. A round trip through toJSON and fromBrokerRsp should produce a policy that gives the same verdicts as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds password rules and converts them between the broker's JSON form and fields. On input,
  * numeric 0/1 flags become booleans; on output, every value is written as a string and flags as
- * "1" or "0".
+ * "1" or "0". A candidate password can also be checked against the length and character-class
+ * rules.
  */
 package com.garvira.sportal.entry;
 
@@ -18,16 +19,23 @@
  * expire_days, alert_days
  * reset_1st_logon, same_to_old
  * </pre>
+ * The first six are checked by findViolation and accepts; the others describe expiry and change
+ * behaviour and are not part of that check.
  */
 public class SPPasswordPolicy implements Serializable {
     private static final long serialVersionUID = 5428926930065993788L;
 
     /**
      * The defaults 6 and 32 apply only when fromBrokerRsp gets null. A given object overwrites
-     * every field, so a missing min_len becomes 0.
+     * every field, so a missing min_len becomes 0. When a password is checked, a maxLen of 0 or
+     * less means there is no upper length limit, so a missing max_len does not reject everything.
      */
     public int  minLen = 6;
     public int  maxLen = 32;
+    /**
+     * Minimum number of digits, lowercase, uppercase and special (non-letter, non-digit)
+     * characters a password must contain; 0 or less requires none.
+     */
     public int  digit = 0;
     public int  lower = 0;
     public int  upper = 0;
@@ -81,4 +89,58 @@
         return xout;
     }
 
+    /**
+     * Checks a candidate password against the length and character-class rules.
+     * @param password the candidate; null is treated as an empty password
+     * @return null when every rule is met, otherwise the broker key of the first broken rule,
+     * checked in the order min_len, max_len, digit, lower, upper, special
+     */
+    public String findViolation(String password) {
+        String xpass = (password == null) ? "" : password;
+        int len = xpass.length();
+        if (len < this.minLen) {
+            return "min_len";
+        }
+        if (this.maxLen > 0 && len > this.maxLen) {
+            return "max_len";
+        }
+        int ndigit = 0;
+        int nlower = 0;
+        int nupper = 0;
+        int nspecial = 0;
+        for (int i = 0; i < len; i++) {
+            char c = xpass.charAt(i);
+            if (Character.isDigit(c)) {
+                ndigit++;
+            } else if (Character.isLowerCase(c)) {
+                nlower++;
+            } else if (Character.isUpperCase(c)) {
+                nupper++;
+            } else if (!Character.isLetter(c)) {
+                nspecial++;
+            }
+        }
+        if (ndigit < this.digit) {
+            return "digit";
+        }
+        if (nlower < this.lower) {
+            return "lower";
+        }
+        if (nupper < this.upper) {
+            return "upper";
+        }
+        if (nspecial < this.special) {
+            return "special";
+        }
+        return null;
+    }
+
+    /**
+     * @param password the candidate; null is treated as an empty password
+     * @return true when findViolation finds no broken rule
+     */
+    public boolean accepts(String password) {
+        return (findViolation(password) == null);
+    }
+
 }
